A download that breaks off partway can end up looking like a finished one. The map and boolean downloads write straight to the final file name, so an interrupted transfer leaves a partial file there. The callback download reports success even when the body ends early or the finished data never gets its final name, and the next call then accepts whatever file it finds.

A file should appear under its final name only when all the announced bytes have arrived. Anything less should be reported as a failure in every download variant, with no partial data left behind.

The two download paths treat the file on disk differently, and neither is strict enough. The map variant opens a FileOutputStream directly on the target file and copies the body into it. The callback variant copies into a name ending in ".tmp" and then renames it. Only the second keeps an unfinished file under a separate name.

In the map variant the partial state is visible from the first byte. If the read throws halfway, the finally block closes the stream but nothing removes what was written, so a truncated file sits under the real name. The caller does get a failed status, but anything that later looks for the file by name finds one.

The callback variant has a subtler hole. Its loop runs until read returns -1 and never counts what it wrote. If the body ends early without an exception, which some HttpURLConnection implementations probably allow, the short temp file is renamed and onSuccess is called. The announced size is already in filesize, so the information needed to notice this is there and unused.

The rename itself is the third gap. File.renameTo signals failure through its boolean result, not by throwing an IOException, so the try/catch around it guards against the wrong thing. When it returns false the result is discarded and onSuccess is handed a path at which there may be no file at all.

What makes this worth fixing is the check at the top of the callback variant: any existing file under fileName counts as complete, whatever its size. One bad transfer is therefore not a passing glitch but a lasting one. The image loader and the banner view both use the callback form with a name derived from the URL, so a truncated picture would probably keep being served until something clears the directory.

Take an announced size of 2048 and a body that stops cleanly after 1000 bytes. Today the callback variant renames the 1000-byte temp file and calls onSuccess. On the next call file.exists() is true, downloadSize receives "1000", and the network is not consulted. With the new code the total is 1000, which is less than 2048, so an IOException is thrown, the temp file is deleted and the existing catch calls onFail. The next call finds no file from that attempt and can try again.

Now take the map variant with the same 2048 bytes announced and a read timeout after 1000. Today the status is false but a 1000-byte file stays under the final name. With the new code those bytes only ever live in the temp file, which is deleted on the way out, and the exception still leads to the section after the finally block that is reached only after an exception. If all 2048 bytes arrive, the rename happens and the method goes on to log success and set the status to true as before.

I want one private method, saveToFile, that owns the whole step: clear a stale temp file, copy, close, check the count, rename, clean up on failure. Copying the temp-file handling into the map variant would be the smaller move, but then the size and rename checks would exist twice, and these two paths have already drifted apart once. With the output stream owned by the helper, neither method needs its own fileOutput variable or the matching cleanup.

Another option is to leave the writing alone and compare sizes in the early-exit check of the callback variant. That check runs before any connection is opened, so there is no announced size to compare with, and opening a connection just to ask would cost a request for every cached image. Validating before the final name is given keeps the cheap check and makes its assumption much safer.

The comparison is deliberately "fewer than announced" and not "different from". Android's HttpURLConnection can decompress gzip transparently, and on older releases the reported content length may be the compressed size, so a perfectly good body can be longer than filesize. Rejecting longer bodies would break downloads that work today. A body shorter than announced is what a truncated transfer looks like, so that is the case I reject.

Overlapping downloads of the same name need some care, because they share a single temp name. If one call renames the temp file while another is still writing to it, the second call's rename fails even though its bytes land in the final file. Treating every false from renameTo as an error would turn a working case into a failure. So after a failed rename I look at the target: if it is at least filesize bytes long the data is in place and the call succeeds, otherwise it fails. A missing file has length 0, and so counts as a failure whenever the announced size is positive. This does not make overlapping calls fully safe, since the first of them can still publish data that the second is writing, but that window exists in the callback path today and closing it is a separate matter.

The order inside the helper matters too. The stream is closed before the size check and the rename, so a failure on close counts as a failed download and no handle is open when the file takes its name. The reference is set to null after that close so the finally block does not close it again. The cleanup depends on a flag set only at the very end, so every exception, from the read, the write, the close, the count or the rename, goes through the same deletion.

Truncated files that already sit under a final name are not repaired by this. The callback variant will go on accepting them, because it has nothing to compare them with. I accept that: removing them would need either a request or a record of expected sizes, and neither belongs here. The comment on the early-exit check should state what it now relies on, and the summary at the top should say that both paths use the temp file.

Tests should use a local server that announces 2048 bytes and sends 1000, and check that both variants report failure and that neither the final name nor the temp name exists afterwards. A full body should give success, a 2048-byte file and no temp file. A leftover temp file with old content should not leak into a new download. Blocking the rename, for example with a non-empty directory appearing at the target path during the transfer, needs more thought, because a directory's own length can satisfy the fallback, so I would check the failed rename with the target missing.

@@ -4,7 +4,7 @@
  * the URL, sets headers and timeouts, and returns the body only for 2xx codes. DownloadFileWithMap
  * reports its outcome as a map under KEY_STATUS and KEY_LENGTH, and DownloadFile(String, File,
  * String) unwraps just the status. The callback variant of DownloadFile reports through
- * DownloadCallBack instead. It writes to a ".tmp" file that is renamed when done, and it follows
+ * DownloadCallBack instead. Both write to a ".tmp" file renamed once complete. The latter follows
  * 3xx responses by calling itself on the Location header. Every method runs synchronously on the
  * caller's thread, and the object holds no mutable state.
  */
@@ -231,7 +231,6 @@
         HttpURLConnection http = null;
         InputStream inStream = null;
 
-        FileOutputStream fileOutput = null;
         try {
 
             URL url = new URL(httpUrl);
@@ -297,22 +296,11 @@
             }
 
             inStream = http.getInputStream();
-            byte[] buffer = new byte[1024];
-            int offset = 0;
 
             YPLog.i(TAG, "file = " + file.getAbsolutePath());
 
-            fileOutput = new FileOutputStream(file);
-
             YPLog.i(TAG, "打开File");
-            while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
-
-                fileOutput.write(buffer, 0, offset);
-
-            }
-            fileOutput.flush();
-
-            fileOutput.close();
+            saveToFile(inStream, file, filesize);
             inStream.close();
 
             YPLog.i(TAG, "文件下载成功~~");
@@ -341,14 +329,6 @@
 
                 }
             }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                    YPLog.printeException(e);
-
-                }
-            }
         }
 
         // This is reached only after an exception, since every successful or rejected path returns
@@ -379,13 +359,11 @@
         HttpURLConnection http = null;
         InputStream inStream = null;
 
-        FileOutputStream fileOutput = null;
         File file;
         try {
             file = new File(dir, fileName);
-            // Any existing file under fileName is taken as complete, whatever its size. This holds
-            // because the network path writes only to the ".tmp" name until the data is fully
-            // read.
+            // Any existing file under fileName is taken as complete, whatever its size. This relies
+            // on saveToFile, which checks the amount of data before giving it the final name.
             if (file.exists()) {
                 YPLog.i(TAG, "本地已存在，退出下载");
                 downloadCallBack.downloadSize(String.valueOf(file.length()));
@@ -453,36 +431,7 @@
             YPLog.i(TAG, "dir = " + dir + "  fileName = " + fileName);
 
             inStream = http.getInputStream();
-            byte[] buffer = new byte[1024];
-            int offset = 0;
-
-            // 先写入临时文件，下载完成后再重命名为目标文件
-            String tempName = fileName + ".tmp";
-
-            File tmpFile = new File(dir, tempName);
-            // A leftover temp file from an earlier interrupted attempt is removed, so that bytes
-            // are never appended to stale data.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-
-            fileOutput = new FileOutputStream(tmpFile);
-
-            while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
-
-                fileOutput.write(buffer, 0, offset);
-
-            }
-            fileOutput.flush();
-
-            try {
-                // Only after the rename does the data appear under fileName, which is the name the
-                // early-exit check above looks for.
-                tmpFile.renameTo(file);
-
-            } catch (Exception e) {
-                YPLog.printeException(e);
-            }
+            saveToFile(inStream, file, filesize);
 
             downloadCallBack.onSuccess(file.getAbsolutePath());
 
@@ -506,6 +455,50 @@
                     YPLog.printeException(e);
                 }
             }
+        }
+
+    }
+
+    /**
+     * Copies the stream into a ".tmp" file next to the target and renames it once at least
+     * filesize bytes have arrived. On any failure the temp file is deleted and an IOException is
+     * thrown. The caller closes the input stream.
+     */
+    private void saveToFile(InputStream inStream, File file, int filesize) throws IOException {
+        // 先写入临时文件，下载完成后再重命名为目标文件
+        File tmpFile = new File(file.getPath() + ".tmp");
+        // A temp file left by an earlier interrupted attempt is stale.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        FileOutputStream fileOutput = null;
+        boolean saved = false;
+        try {
+            fileOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int offset = 0;
+            long total = 0;
+            while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+                fileOutput.write(buffer, 0, offset);
+                total += offset;
+            }
+            fileOutput.flush();
+            fileOutput.close();
+            fileOutput = null;
+
+            // More bytes than announced are accepted, since the stream may have been decompressed
+            // while the header gives the compressed size.
+            if (total < filesize) {
+                throw new IOException("incomplete download: " + total + " of " + filesize);
+            }
+            // An overlapping download of the same file may already have renamed the temp file, so
+            // a failed rename only counts when the target is not complete.
+            if (!tmpFile.renameTo(file) && file.length() < filesize) {
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
             if (fileOutput != null) {
                 try {
                     fileOutput.close();
@@ -513,8 +506,10 @@
                     YPLog.printeException(e);
                 }
             }
-        }
-
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
